When a user completes a share, the base activity confirms the share task with the server, but that confirmation is easily lost. If the system destroys the screen while the sharing app is in front, the recreated screen no longer knows the share type. If the network fails, the error is swallowed and the user never learns that the task was not credited. The share type should survive recreation. After a connection failure, the user should be asked whether to retry or give up, and that question should also survive recreation. Other errors stay silent.

The share confirmation depends on one piece of in-memory state, sharedType. A subclass sets it before it starts a share, and the share listener sends it to the server once the share completes. Between those two moments another app is in front, which is exactly when Android is most likely to reclaim this activity. The field starts as null, and onSaveInstanceState writes only the login flag before it hands over to onSaveData, so the base class itself does not carry the type across recreation.

The second loss happens in sendSharedSuccesType. Its error callback has an empty body, so a request that fails because the phone is offline ends without any sign. The user has done the share and sees neither the success toast nor a failure message. Nothing remembers that a confirmation is still owed, so the only way to get the task credited is probably to share again.

Take a screen that sets sharedType to "3" and is then destroyed behind the sharing app. Today the recreated instance starts with sharedType at null, and unless the subclass restores the value itself, the listener ends up calling confirmTask(null). With the new code the bundle holds "3", onCreate puts it back, and the listener calls confirmTask("3"). This works because an activity result is delivered only after onCreate has finished.

I restore the type just before the onRestoreSavedData hook. A subclass that already saves its own copy therefore still has the last word. The restore assigns only a non-null value, so a default that a subclass gives the field in its constructor is not wiped by a bundle that has no type. A subclass that assigns sharedType in init() also keeps its own value, as it does today.

Both new values are written next to the login flag, before onSaveData is called. That position matters because super.onSaveInstanceState runs only when onSaveData returns true. A subclass that returns false still gets its share state saved, just as it gets the login flag saved. The two bundle keys carry a base_ prefix, so that a subclass writing its own "sharedType" entry in onSaveData does not collide with them.

For the failure case I considered resending automatically, for instance each time the screen resumes. I decided against it because a connection can also break after the server has processed the request, and I do not know from this code whether a second confirmation of the same type is harmless. A repeat that the user asks for is easier to justify than a silent loop, and it also tells the user what happened. Whether the server tolerates a repeated confirmation should still be checked.

Not every error deserves the question. If the server answers and refuses, asking the user to check the network would be wrong, so those errors stay silent as they are now. I treat a failure as a connection failure when an IOException appears anywhere in the cause chain. Looking through the causes matters because CommonSubscriber may wrap the exception before it calls error, and a plain type check on the outermost exception would then miss it. This test can also match a reply that cannot be parsed, if the parser reports that as an IOException. Offering a retry there is acceptable, since a login page served by a public network produces the same symptom.

With type "3" and an UnknownHostException, the present error callback does nothing. With the new code the exception counts as an IOException, "3" goes into unconfirmedShareTypes, and a dialog offers 重试 and 放弃. Choosing 重试 empties the set and calls sendSharedSuccesType("3") again. If that attempt fails in the same way, "3" is put back and the question returns. Choosing 放弃 clears the set and leaves the task unconfirmed, which is today's outcome, except that the user has now chosen it.

A null or empty type is a special case. sendSharedSuccesType accepts null, and a screen may share without ever setting sharedType. The request is still sent in that case, so nothing changes for the server, but a failure does not open the dialog. There is no task type to retry, and a question about a share task would only confuse the user.

I keep the failed types in a LinkedHashSet rather than in a single field, because two requests can be in flight at once and both can fail. The second failure then joins the first behind the dialog that is already open, and one tap on 重试 resends both in the order in which they failed. The same type failing twice is kept only once. The dialog cannot be dismissed with the back key or an outside tap, so the set is emptied only by an explicit choice.

The set contains only failed confirmations, never requests that are still running. Recording a type as soon as it is sent would cover a process that dies in the middle of a request. However, a simple rotation would then make the new instance offer a retry while the old request might still succeed. I prefer to leave that narrow gap open, and a failure that reaches an already destroyed activity is still lost, as it is today.

The dialog needs some lifecycle care. The callbacks run on the main thread, but they can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. The prompt therefore returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not leak. The recreated activity asks again from onPostCreate, where the restored set is already filled.

The signature of sendSharedSuccesType stays the same, and so does its success path with the toast and ConfirmedShareTaskEvent. PhotoScanTestActivity overrides onActivityResult and calls super, and nothing in that contract changes. What subclasses will notice is a sharedType that is already filled in after recreation, and a dialog that can appear after a failed confirmation, including when they call sendSharedSuccesType themselves. The comments on sharedType, on onSaveInstanceState and on the request have to say this.

Tests should pin down the restore first: save with sharedType at "3", recreate, and expect "3", also when onSaveData returns false. For failures, an IOException and a RuntimeException that wraps one should both open the dialog, while a bare RuntimeException or a null type should not. Two failures with "3" and "5" should give one dialog and two requests on 重试. Recreating the activity while the dialog is open should show the question again, and doing so after 放弃 should not.

@@ -55,6 +55,12 @@
 import kotlinx.coroutines.cancel
 import net.braberia.photo.PhotoPickerManager
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+
+// Bundle keys of the share state. The prefix keeps them apart from keys that subclasses write in
+// onSaveData.
+private const val STATE_SHARED_TYPE = "base_shared_type"
+private const val STATE_UNCONFIRMED_SHARE_TYPES = "base_unconfirmed_share_types"
 
 /**
  * The class is also a coroutine scope on the main thread, and onDestroy cancels it, which stops
@@ -83,9 +89,23 @@
 
     /**
      * Sent to the server by the share listener after a QQ share completes, so a subclass sets it
-     * before starting a share.
+     * before starting a share. The system may destroy this activity while the sharing app is in
+     * front, so onSaveInstanceState writes the value and onCreate restores it before init() runs.
      */
     protected var sharedType: String? = null
+
+    /**
+     * Types of completed shares whose confirmation failed on the connection. They stay here until
+     * the user retries or gives up, and they are saved and restored together with sharedType.
+     * Requests that are still running are not included, so that a recreated activity never offers
+     * to repeat a request that may yet succeed.
+     */
+    private val unconfirmedShareTypes = LinkedHashSet<String>()
+
+    /**
+     * The open question about unconfirmedShareTypes, or null when no question is open.
+     */
+    private var shareRetryDialog: AlertDialog? = null
     private var mLoading: AlertDialog? = null
 
     private fun initUserInfo(uid: Int) {
@@ -124,6 +144,9 @@
                     && uid != 0) {
                 initUserInfo(uid)
             }
+            // This comes before the hook, so a subclass that keeps its own copy of sharedType can
+            // still replace the restored value.
+            restoreShareState(savedInstanceState)
             onRestoreSavedData(savedInstanceState)
         }
 
@@ -209,9 +232,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The login flag is always written, but super is called only when onSaveData returns true,
-        // so a false return leaves out the framework's own view and fragment state.
+        // The login flag and the share state are always written, but super is called only when
+        // onSaveData returns true, so a false return leaves out the framework's own view and
+        // fragment state.
         outState.putBoolean("login", MyApp.hasLogin)
+        saveShareState(outState)
         val save = onSaveData(outState)
         if (save) {
             super.onSaveInstanceState(outState)
@@ -238,6 +263,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             SwipeBackHelper.onPostCreate(this)
         }
+        // Asks again after a recreation that happened while the question was open. On a fresh start
+        // there is nothing to ask about and this does nothing.
+        promptShareRetry()
     }
 
     /**
@@ -312,6 +340,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             SwipeBackHelper.onDestroy(this)
         }
+        // An open dialog would leak the window of this activity. If the activity is recreated, the
+        // question comes back from the saved state.
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = null
         photoPickerManager?.destroy()
     }
 
@@ -340,8 +372,9 @@
 
         val service = HttpManagerNew.getInstance().httpService
         // The request runs on the io scheduler and the callbacks run on the main thread. On
-        // success it shows a toast and posts ConfirmedShareTaskEvent for listeners, and errors are
-        // ignored.
+        // success it shows a toast and posts ConfirmedShareTaskEvent for listeners. When the
+        // connection fails, the type is kept and the user is asked whether to retry. All other
+        // errors are ignored.
         service.confirmTask(type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -352,8 +385,78 @@
                         EventBus.getDefault().post(ConfirmedShareTaskEvent())
                     }
 
-                    override fun error(e: Throwable) {}
+                    override fun error(e: Throwable) {
+                        if (isConnectionFailure(e)) {
+                            keepUnconfirmedShare(type)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Returns true when e or any of its causes is an IOException. The causes are included because
+     * the exception may have been wrapped on its way to the subscriber.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    private fun keepUnconfirmedShare(type: String?) {
+        // A share without a type belongs to no task, so there is nothing to ask the user about.
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        unconfirmedShareTypes.add(type)
+        promptShareRetry()
+    }
+
+    /**
+     * Asks the user whether to retry the failed confirmations. One dialog covers all of them, so a
+     * failure that arrives while it is open only joins the set.
+     */
+    private fun promptShareRetry() {
+        // The request can fail after the user has left the screen, and a dialog can no longer be
+        // shown then.
+        if (unconfirmedShareTypes.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (shareRetryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the back key or a tap outside cannot drop the confirmation by
+        // accident.
+        shareRetryDialog = AlertDialog.Builder(this)
+                .setMessage("分享任务确认失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    shareRetryDialog = null
+                    retryUnconfirmedShares()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    shareRetryDialog = null
+                    unconfirmedShareTypes.clear()
+                }
+                .show()
+    }
+
+    private fun retryUnconfirmedShares() {
+        // The set is emptied first, because a confirmation that fails again adds its type back.
+        val types = unconfirmedShareTypes.toList()
+        unconfirmedShareTypes.clear()
+        types.forEach { sendSharedSuccesType(it) }
+    }
+
+    private fun saveShareState(outState: Bundle) {
+        outState.putString(STATE_SHARED_TYPE, sharedType)
+        outState.putStringArrayList(STATE_UNCONFIRMED_SHARE_TYPES, ArrayList(unconfirmedShareTypes))
+    }
+
+    private fun restoreShareState(savedInstanceState: Bundle) {
+        // A missing type leaves sharedType alone, so a default set by a subclass is kept.
+        savedInstanceState.getString(STATE_SHARED_TYPE)?.let { sharedType = it }
+        savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_SHARE_TYPES)?.let {
+            unconfirmedShareTypes.addAll(it)
+        }
     }
 
     override fun onBackPressed() {
